The counter resets to 0 every time the target is reached. After that, nothing on screen shows how many full rounds have been finished. Anyone doing several rounds of 33 has to keep that tally in their head. The screen should show the number of completed rounds alongside the count. The reset command should clear it. Clearing only the current count with '0' or '*' should keep it.

Today `keyPressed` ends with a check: when `stopTarget == count`, it builds a warning `Alert`, vibrates for 1000 ms, shows the alert over the counter and sets `count = 0`. That is the only trace of a finished round. Once the user dismisses the alert, the screen shows 0, exactly as it does before the first press. The only count the canvas keeps is `count`. `paint` fills the background, sets a large system font and white colour, and hands `count` to `digitRenderer.drawCount`. There is nothing else to display.

I want a private `rounds` field that increases each time the existing hit block fires, and `paint` should draw it. I put the increment inside that block, next to `count = 0`, so a round counts exactly when the alert does. I don't want to add a second, separate comparison that could drift from the first. For drawing, I could pass the tally into the renderer, but its drawing code is probably built around the four count digits and lives in another class. So I draw the tally in `paint` itself with `graphics.drawString` in the top-left corner, only when `rounds > 0`. That way the screen looks exactly as it does now until a round is finished. I reset the font to the local `f` and the colour to white just before drawing, because `drawCount` may well change them. I place the drawing after the `try`/`catch`, so the tally still shows if the renderer throws `IOException`. The text is `"x" + rounds`, which needs no new message key in `Localizer`.

Clearing is a design choice. The reset command is the "start over" action, so its branch in `commandAction` also sets `rounds = 0`. The '0' and '*' keys only restart the current count. Keeping the tally there lets a user who miscounted redo one round without losing the total. The load command replaces `count` and leaves `rounds` alone. The tally stays in memory only. Nothing is written to `currentStore` or `stopStore`, so the stored numbers and the `stopTarget` sharing with `Tasbih` are untouched.

Examples with `stopTarget` at 33. With count at 32, pressing UP makes count 33. Today that shows the alert and the screen returns to 0. With the change, the same happens and "x1" appears in the corner. A later '0' press leaves count at 0 and "x1" stays. The reset command then brings both to 0, and the corner goes blank. A target of 0 is an edge case. Every key that leaves count at 0 already counts as a hit, including '0' itself, so each such press will also raise the tally. That matches the alert behaviour the existing comment describes.

A test should check the following. Reaching the target raises `rounds` by one and still resets `count`. The '0' and '*' keys keep the tally. The reset command clears both. Nothing is drawn in the corner before the first round.

@@ -29,6 +29,11 @@
 	 * digits are drawn.
 	 */
 	private int count;
+	/**
+	 * Number of times a key press has brought count to stopTarget since the last reset command.
+	 * Kept in memory only; it is not written to any NumberStore.
+	 */
+	private int rounds;
 	public static int stopTarget;
 	private Command loadCommand;
 	private Command resetCommand;
@@ -89,6 +94,12 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
+		// Completed rounds are drawn in the top-left corner once the first round is done.
+		if (rounds > 0) {
+			graphics.setFont(f);
+			graphics.setColor(0xFF, 0xFF, 0xFF);
+			graphics.drawString("x" + rounds, 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -122,8 +133,10 @@
 			alert.setTimeout(Alert.FOREVER);
 			Display.getDisplay(midlet).vibrate(1000);
 			Display.getDisplay(midlet).setCurrent(alert, midlet.getCounterCanvas());
-			// count restarts at once; the alert only reports the hit.
+			// count restarts at once and the finished round is tallied; the alert only reports
+			// the hit.
 			count = 0;
+			rounds++;
 			setFullScreenMode(true);
 		}
 
@@ -135,6 +148,8 @@
 			currentStore.saveNumber(count);
 		} else if (command == resetCommand) {
 			count = 0;
+			// A full reset also clears the round tally; the '0' and '*' keys keep it.
+			rounds = 0;
 		} else if (command == loadCommand) {
 			// Replaces count with the saved value, or 0 when nothing has been saved yet.
 			count = currentStore.loadNumber();
